The search screen tests leave two everyday situations unchecked. The only hit they ever open is a file at the top of its library, so a hit inside a folder could open the wrong path unnoticed. Nor does any test search again on a screen that already shows results, so stale rows could stay in the list. Please cover both: opening a hit from a folder must hand the viewer the server's bytes, and a further search, with or without hits, must replace what the earlier one showed. Everything checked today must stay checked.

The present click check picks the row of the Notes hit, clicks it, waits for a started activity and then looks at the intent. The action has to be the view action, the type has to be text/plain, and the bytes behind the URI have to equal the server copy of "/Report draft.txt". That is a good check from end to end, but it is made for one path only, and that path lies directly under the library root.

A file at the root is the easiest case for code that turns a hit into a download. If the folder were dropped somewhere between the search result and the request, "/Report draft.txt" would still come out right, because there is no folder to lose. With "/2024/report.txt" the same mistake gives "/report.txt", which does not exist in the library. The present click check passes under that mistake, so a case with a folder in the path is what is missing.

The other gap is about state. Each test gets a fresh activity from setUp, and the no-hit test runs its one search for "zzz" there. Its final check that the list count is 0 therefore says little about clearing: a list that was never filled is empty anyway. If the activity kept old rows when a search comes back empty, that check would still hold.

For the folder case I want exactly the click, wait, intent and byte checks that exist now, only with another library and path. Copying them into a second test would leave two blocks to keep in step, so I move them into a helper that takes the row, the library id and the path. The existing test then calls it with its own row, notes and "/Report draft.txt", and every assertion it makes now is still made with the same expected values. The type stays fixed at text/plain in the helper, since every file opened through it ends in .txt.

I consider having the existing test click its other hit as well. That would mix finding across libraries with opening from a folder, and the test's name would no longer fit what it does. A separate test with one library and one file in a folder fails for one reason, and its only row is row 0, so it needs no lookup of positions.

The repeated search needs counts that cannot be confused. I give Docs two files whose names contain "report" and Notes one file called "other.txt". The first search waits for two rows. The second, for "other", waits for one. If the activity appended, the list would go from 2 to 3 and the wait for 1 would never be met. If it clears the list at the start and fills it later, the count passes through 0 and the wait simply continues. Both honest ways of replacing the rows are accepted, and appending is not.

A count of one alone would also fit a list that had dropped a row of the old search, so the remaining row has to belong to Notes. I also open it through the helper and compare it with "/other.txt". That makes sure that the position clicked leads to the new file and not to an entry remembered from the first search, which is a mistake a count cannot reveal.

The third search in the same activity is "zzz". Here the test waits for the message, checks the text "No files found" and then requires a count of 0. In the present no-hit test the same count is 0 before the search as well as after it. In the new sequence it starts at 1, so reaching 0 means that the row of the previous search is really gone.

Two tests now need the message view, so it becomes a field that setUp fills next to the list, and the no-hit test drops its own lookup. The wait on isShown stays as it is there, with its explanation that the message appears only after the search returns. The helper keeps peeking before it takes the intent. Because taking it consumes it, an intent from one click is not left behind to satisfy the wait of a later one.

What the activity does on a second search still has to be checked against its own code; I expect that it replaces its results, since that is the only sensible meaning of a new query on this screen. Should one of the new cases fail, the fault is probably in the activity and not in the expectation. Nothing outside the tests changes, and the new cases use only server calls, view lookups and assertions that the class already relies on, so no further import is needed.

@@ -36,17 +36,34 @@
     public TestServer ts = new TestServer();
     private SearchActivity activity;
     private ListView list;
+    private TextView message;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtras(ts.signIn().toBundle()))
                 .setup().get();
         list = (ListView) activity.findViewById(R.id.search_results);
+        message = (TextView) activity.findViewById(R.id.search_message);
     }
 
     private void search(String query) {
         ((EditText) activity.findViewById(R.id.search_query)).setText(query);
         activity.findViewById(R.id.search_button).performClick();
+    }
+
+    // Clicks the hit in the given row and checks that a text viewer is started on the same bytes
+    // as the server copy of path.
+    private void assertOpens(int row, String repo, String path) throws Exception {
+        list.performItemClick(null, row, row);
+        // Peeking does not consume the intent, so the next line can still take it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // Reads the bytes behind the viewer URI through the content resolver.
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(ts.server.readFile(repo, path), IOUtils.toByteArray(in));
+        }
     }
 
     @Test
@@ -65,28 +82,47 @@
         assertEquals(first.equals("Docs") ? "Notes" : "Docs", ((SearchedFile) list.getItemAtPosition(1)).repoName);
         // Picks the row of the Notes hit, whichever position it landed in.
         int row = first.equals("Notes") ? 0 : 1;
-        list.performItemClick(null, row, row);
-        // Peeking does not consume the intent, so the next line can still take it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        // Reads the bytes behind the viewer URI through the content resolver and compares them
-        // with the server copy of "Report draft.txt".
-        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(ts.server.readFile(notes, "/Report draft.txt"), IOUtils.toByteArray(in));
-        }
+        assertOpens(row, notes, "/Report draft.txt");
+    }
+
+    @Test
+    public void opensHitInsideFolder() throws Exception {
+        String docs = ts.server.createRepo(TestServer.EMAIL, "Docs", null);
+        ts.server.putFile(docs, "/2024/report.txt", "docs report".getBytes());
+        search("report");
+        waitUntil(() -> list.getCount() == 1);
+        assertOpens(0, docs, "/2024/report.txt");
     }
 
     @Test
     public void searchWithoutHitsSaysSo() throws Exception {
         ts.server.putFile(ts.server.createRepo(TestServer.EMAIL, "Docs", null), "/a.txt", "a".getBytes());
         search("zzz");
-        TextView message = (TextView) activity.findViewById(R.id.search_message);
         // The message appears only after the search returns, so it is awaited rather than read at
         // once.
         waitUntil(message::isShown);
         assertEquals("No files found", message.getText().toString());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        String docs = ts.server.createRepo(TestServer.EMAIL, "Docs", null);
+        String notes = ts.server.createRepo(TestServer.EMAIL, "Notes", null);
+        ts.server.putFile(docs, "/report.txt", "docs report".getBytes());
+        ts.server.putFile(docs, "/Report draft.txt", "docs draft".getBytes());
+        ts.server.putFile(notes, "/other.txt", "other".getBytes());
+        search("report");
+        waitUntil(() -> list.getCount() == 2);
+        search("other");
+        // Appending to the earlier hits would give three rows, so the wait ends only if they go.
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("Notes", ((SearchedFile) list.getItemAtPosition(0)).repoName);
+        assertOpens(0, notes, "/other.txt");
+        // A search without hits has to clear the remaining row as well.
+        search("zzz");
+        waitUntil(message::isShown);
+        assertEquals("No files found", message.getText().toString());
+        assertEquals(0, list.getCount());
+    }
 }
